Coupon amounts come from the server as a float `preferential_money`. Anything that shows one amount or adds several up has to work around float artifacts on its own. For example, 0.1f is really 0.100000001490116119384765625. The coupon model should be able to give each coupon's amount as an exact decimal, and the total for the whole list, so screens showing savings stay accurate.

Today the model only stores `preferential_money` as a float behind a plain getter and setter. The field's own comment already warns that decimal amounts are approximate and that sums of such values drift. The model does nothing about it. A caller that wants to show a coupon's value, or total several coupons, must either do float arithmetic or convert to BigDecimal itself. The obvious `new BigDecimal(getPreferential_money())` gives the binary expansion. For 0.1f that is 0.100000001490116119384765625, not 0.1.

I want two small additions. First, the inner `CouspansListModel` gets a method that returns its amount as a BigDecimal built from `Float.toString(preferential_money)`. Float.toString yields the short decimal text that reads back as the same float, so 0.1f becomes 0.1 and 9.9f becomes 9.9. Second, the outer `ShopCousPansListModel` gets a method that walks `list` and adds those decimals, starting from BigDecimal.ZERO. Summing in BigDecimal means 9.9f and 0.1f total exactly 10.0, not a float result that callers then have to round. The total belongs on the outer class because it already owns `list`, and it reads naturally as "the savings this shop's coupons offer."

I considered changing the field type to BigDecimal or double, but I'm leaving it alone. The JSON is probably mapped field by field, so the field is part of the stored shape. Several callers also rely on `getPreferential_money()` returning a float. Adding read-only methods beside the existing accessors leaves every current use compiling and behaving as before. A plain helper method should also be ignored by field-based JSON mapping, though that still has to be checked against how the service parses responses. I'm also not formatting to a fixed two-decimal string here. Rounding and display style are a view concern, and a BigDecimal lets each screen decide.

Edge cases matter. An unset `list` returns zero instead of throwing, and a null entry inside the list is skipped, so an empty response totals to 0 and a partial one totals only its non-null entries. A NaN or infinite float cannot become a BigDecimal, so the per-coupon method throws NumberFormatException. I document that in its comment instead of inventing a fallback value. Float.toString may use exponent notation for very small or very large values, such as 1.0E-5, and the BigDecimal string constructor accepts that form. The new code needs an import of java.math.BigDecimal and nothing else.

A test should pin down several cases. A coupon with 0.1f yields a BigDecimal equal to 0.1, and it compares equal to new BigDecimal("0.1") under compareTo. A list of 9.9f and 0.1f totals exactly 10.0. A null list gives zero. A list containing a null entry ignores it. `getPreferential_money()` keeps returning the raw float unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fenvemex.yhj.modle.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCousPansListModel {
@@ -17,6 +18,23 @@
 
     public void setList(List<CouspansListModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the preferential_money of every coupon in the list as decimal amounts, so the total
+     * does not pick up float rounding drift. An unset list, or null entries in it, count as zero.
+     */
+    public BigDecimal getTotalPreferentialMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CouspansListModel item : list) {
+            if (item != null) {
+                total = total.add(item.getPreferentialMoneyDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -82,6 +100,15 @@
             this.preferential_money = preferential_money;
         }
 
+        /**
+         * Returns preferential_money as the decimal text Float.toString gives for it, e.g. 0.1
+         * rather than 0.100000001490116119384765625. Throws NumberFormatException if the value
+         * is NaN or infinite.
+         */
+        public BigDecimal getPreferentialMoneyDecimal() {
+            return new BigDecimal(Float.toString(preferential_money));
+        }
+
         public int getIs_receive() {
             return is_receive;
         }
